The rule for choosing the service behind an integration's style is harder to follow than it should be. Part of its explanation sits in one query method, and the lookup wraps a simple fallback in an Optional chain. Make the selection plain and documented in one spot, with identical behaviour.

The private getRouteTargetService reads the integration's style, looks it up in routeTargetServices, wraps the result in an Optional and unwraps it at once with orElse. The Optional never leaves the method, so it only spreads a two-way choice over four lines. The explanation is split as well: the comment that every public method resolves its delegate per call, with nothing cached, stands inside the getRouteTarget that takes an ArtifactEvent, though it speaks for all public methods and really describes the helper they share. Someone reading the helper alone misses half the rule.

I want the helper to hold the lookup in a local, return defaultRouteTargetService if that local is null, and otherwise return what was found. The whole contract then belongs in a doc comment on the helper, and the query method is left with just its resolve and forward steps. Map.getOrDefault would be shorter, but it is not quite equivalent: for a key that is present with a null value it may hand back null, whereas the present chain falls back. The map is injected, so I would rather not lean on an assumption about its values.

Take a style mapped to a service A: today ofNullable holds A and orElse yields A; with the explicit check the local is A and is returned. For a style with no entry, get gives null, and both forms yield defaultRouteTargetService. A style mapped to null also ends at the default in both. A null integration still throws when its style is read, before any lookup takes place, and the comment should keep saying so.

Signatures stay as they are, and Optional is still needed for the return type of the query methods. A test should pin down the mapped style and the missing style, checking that the query reaches the expected service with the same arguments. Two successive calls with integrations of different styles would also confirm that no choice is carried over.

@@ -45,8 +45,6 @@
     @Override
     public Optional<RouteTarget> getRouteTarget(ArtifactEvent artifactEvent, Optional<Artifact> sourceArtifact,
             Integration integration, LogicalArtifact liveArtifacts) {
-        // Each public method resolves its delegate on every call, so the choice follows the
-        // integration passed in and no selection is cached.
         RouteTargetService service = getRouteTargetService(integration);
         return service.getRouteTarget(artifactEvent, sourceArtifact, integration, liveArtifacts);
     }
@@ -71,12 +69,17 @@
         return service.getRouteTarget(collectionPair, targetArtifact, integration, logicalArtifact);
     }
 
+    /**
+     * Picks the service for the integration's style, or defaultRouteTargetService when the style
+     * has none of its own, so this never returns null. Each public method calls this on every
+     * query, so the choice follows the integration passed in and no selection is cached.
+     * A null integration throws here, because its style is read directly.
+     */
     private RouteTargetService getRouteTargetService(Integration integration) {
-        // Optional.ofNullable turns a missing map entry into the fallback, so this never returns
-        // null. A null integration still throws here, because its style is read directly.
-        return Optional.ofNullable(
-                this.routeTargetServices
-                        .get(integration.getIntegrationStyle()))
-                .orElse(defaultRouteTargetService);
+        RouteTargetService styleService = routeTargetServices.get(integration.getIntegrationStyle());
+        if (styleService == null) {
+            return defaultRouteTargetService;
+        }
+        return styleService;
     }
 }
